When the first load of the AVNO page fails, the error message is handed to the activity and the content stays invisible, so the user is left on an empty page with nothing on it to try again. A failed first load should instead show the error in the page itself, in place of the activity's message, together with a reload icon, and tapping it should load the data again. Once the account data has been shown, a later failed refresh should keep that data on screen and report the error as it does now.

I start from what the user sees. onCreateView sets viewParent to INVISIBLE and then calls loadAvnoData, and the only line near the load results that makes viewParent visible again is in onInfoLoaded. onFailure dismisses the loading dialog and calls activity.showMessage(errorMsg), nothing more. Its own comment admits the consequence: after a failed first load the content stays invisible. So one failed request leaves a page with no account data, and the page itself offers nothing that starts another attempt.

The cause is that failure has no representation in the page. There are really three situations: waiting for the first answer, having data, and having failed without data. The present code draws the first and the third identically once the loading dialog is gone. Whatever showMessage displays belongs to the activity, so I cannot rely on it staying up, and it probably carries no way to repeat the request. The page needs a visible state of its own for the third situation.

What I want there is small: the error text, a reload icon, and a tap that calls loadAvnoData. That method already does everything a retry needs, since it shows the loading dialog and asks getInfoAvno for type 0 with this fragment as the callback. A second loading path would only be something else to keep in step with it, so the prompt's click listener calls the same public method and the result comes back through the same two callbacks.

One alternative is to make viewParent visible on failure and let the user work with the empty page. The comment above the INVISIBLE call says placeholders are meant never to be shown, and a balance field without a balance is worse than no field. Another is a dialog from onFailure that offers a retry, but once it is dismissed the same blank page is back. A prompt that sits in the page until a load succeeds or a new one starts avoids both problems.

The prompt has to live somewhere, and viewParent is the wrong parent because its children are invisible along with it. I also should not assume that viewParent has a suitable parent inside the inflated layout, since it could be the root itself. So onCreateView wraps the inflated view in a FrameLayout, which the fragment already imports, and places a TextView in the centre above it. This needs no layout resource and no new string: the text is the error message, and the icon is the platform's ic_menu_rotate drawable.

Wrapping the root carries one risk, namely the size of the returned view. A bare FrameLayout handed back without layout parameters would get whatever defaults the container generates, and those can differ from what the layout file asked for. I therefore move the parameters of the inflated view onto the frame and give the inflated view MATCH_PARENT in both directions inside it. If no parameters exist, because the container was null, I leave the frame without any, as setLayoutParams rejects null.

The view binding is not disturbed by this. The generated binding constructor takes the fragment and a source View, and its click handlers call onViewClicked on the fragment; I leave that method and its signature alone. The prompt is created in code, so it stays an ordinary private field with its own listener and does not join the bound views. It does mean I have to release it by hand, next to binding.unbind() in onDestroyView.

onFailure needs care with late answers. Today it touches no view, so it is safe after the view is gone. The new version reads viewParent, which is null after unbind. I test reloadView first, and since it is cleared right after the unbind, a non-null reloadView means viewParent is still bound. A failure that arrives after onDestroyView falls through to activity.showMessage, exactly the call made today, and the loading dialog is dismissed first in every case.

The other half of the condition separates a first failure from a failed refresh. viewParent is VISIBLE only once onInfoLoaded has run for this view, so its visibility already records whether there is data to keep. I prefer reading that to adding a boolean that would have to be reset whenever the view is recreated. If it is visible, the user still sees the earlier data and gets the error through showMessage; if it is not, the prompt takes the place of that message, so the same text is not presented twice.

Take a first load that fails with the message "No connection". Under the present lines the dialog closes, showMessage receives "No connection", and viewParent remains INVISIBLE with nothing in its place. Under the new lines the dialog closes, reloadView gets the text "No connection" and becomes VISIBLE, and showMessage is not called. Tapping the prompt runs loadAvnoData, which sets reloadView to GONE, shows the loading dialog and sends the request again.

Now let that retry succeed and a later refresh fail with "Timed out". onInfoLoaded has hidden the prompt and set viewParent to VISIBLE, so the new condition is false and onFailure calls showMessage with "Timed out", the same as the present code does. The account data stays where it is and the prompt stays GONE. An empty or null message on a first failure still leaves the icon to tap, because setText accepts null and the icon does not depend on the text.

Hiding the prompt at the start of loadAvnoData covers the ordinary retry, but I hide it in onInfoLoaded as well. The method is public and sends a request on every call, so two can overlap. If the first fails while the second is still pending, the prompt appears, and when the second succeeds it would otherwise sit on top of the account data. The opposite order is harmless, since visible content already sends the failure to showMessage. The hiding goes through one helper that tolerates a null field, because loadAvnoData can be called without a live view.

For the look I stay close to platform defaults. The prompt takes its text colour and size from the activity theme and has 24dp of padding on each side, which alone gives a touch area of at least 48dp and keeps long messages off the screen edges. It wraps its text instead of filling the frame, so it does not swallow touches on anything else the layout might show. A screen reader reads the error message from the TextView, which is clickable through its listener.

A test should drive the callbacks directly. Calling onFailure before any onInfoLoaded should leave the prompt visible with the given text, viewParent invisible and showMessage untouched. Clicking the prompt should hide it and trigger exactly one getInfoAvno call with type 0. onInfoLoaded followed by onFailure should keep viewParent visible and pass the text to showMessage, and onFailure after onDestroyView should neither throw nor lose the message. It still has to be checked on a device that the page fills its container as before inside the new frame.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,16 @@
      */
     private AvnoPackageAdapter priceAdapter;
 
+    /**
+     * Space around the text of the reload prompt, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 24;
+    /**
+     * Prompt with the error of a failed first load; tapping it loads again. It is built in code,
+     * not bound, and is null whenever the fragment has no view.
+     */
+    private TextView reloadView;
+
     // variable
     private AVNOActivity activity;
     private ApplicationController appController;
@@ -165,9 +177,12 @@
         // are never shown.
         viewParent.setVisibility(View.INVISIBLE);
 
+        // The prompt must exist before the first load starts, because a failure shows it.
+        View root = wrapWithReloadView(view);
+
         setupToolbar(inflater);
         loadAvnoData();
-        return view;
+        return root;
     }
 
     @Override
@@ -176,6 +191,8 @@
         // After unbind the view fields are null. Unregistering stops events from starting reloads
         // for a view that no longer exists.
         binding.unbind();
+        // Cleared together with the bound views, so onFailure can tell that the page is gone.
+        reloadView = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,12 +242,61 @@
 
     /**
      * Public so other code can force a refresh. Each call shows a fresh loading dialog, which the
-     * next callback dismisses.
+     * next callback dismisses, and takes down the reload prompt of an earlier failed load.
      */
     public void loadAvnoData() {
         Logger.logVerbose(TAG, "getDataAVNO");
+        hideReloadView();
         activity.showLoadingRes("", R.string.loading);
         BankScreens.getInstance(appController).getInfoAvno(this, 0);
+    }
+
+    /**
+     * Puts the inflated layout and the reload prompt into one frame, so the prompt can appear in
+     * the middle of the page while the content is invisible. The prompt starts hidden.
+     */
+    private View wrapWithReloadView(View content) {
+        FrameLayout root = new FrameLayout(activity);
+        // The frame takes over the size the layout was inflated with, and the layout fills the
+        // frame. There are no parameters to take over when the container is null.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RELOAD_PADDING_DP, resources.getDisplayMetrics());
+        reloadView = new TextView(activity);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvnoData();
+            }
+        });
+        // Only as large as its text, so it does not take touches from the rest of the page.
+        root.addView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showReloadView(String errorMsg) {
+        reloadView.setText(errorMsg);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call without a view, because loadAvnoData can run after onDestroyView.
+     */
+    private void hideReloadView() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,6 +307,8 @@
         if (getView() == null) {
             return;
         }
+        // With overlapping loads, an earlier failure may have shown the prompt in the meantime.
+        hideReloadView();
         viewParent.setVisibility(View.VISIBLE);
         // The response title is shown as the AVNO number and its subtitle as the account balance.
         tvNumberAVNO.setText(response.getTitle());
@@ -287,10 +355,15 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // No view access happens here, so no getView check is needed. After a failed first load
-        // the content stays invisible.
         activity.dismissLoadingDialog();
-        activity.showMessage(errorMsg);
+        // Without any loaded content the page would be blank, so the error goes into the reload
+        // prompt. Content from an earlier load stays on screen and the error is only reported.
+        // reloadView is null after onDestroyView, and viewParent must not be touched then.
+        if (reloadView != null && viewParent.getVisibility() != View.VISIBLE) {
+            showReloadView(errorMsg);
+        } else {
+            activity.showMessage(errorMsg);
+        }
     }
 
     @Override
